If one activity throws while `finishAll()` is closing the stack, the activities below it are never finished, yet the stack is emptied anyway. They stay open and the manager no longer tracks them. One failing activity should not keep the others open.

The logs do not explain such cases well either. When `finishAll()`, or `finish` by instance or class, hits a failure, nothing says which activity was involved. `finish()` logs just "null" both when the stack is empty and when the top activity has been collected. Failures should name the activity, and those two cases should be distinguishable. Callers should still never receive the exception.

`finishAll()` walks the stack from the last index down to 0 and calls `finish()` on each live activity, with a single try around the whole loop. The first exception therefore ends the loop, not just the step that failed. The clear that follows the try still runs, so the entries the loop never reached are dropped without being finished.

Take a stack of A, B and C, with C on top, where B throws from `finish()`. Today C is finished, B throws, the exception is printed, and the stack is cleared. A is never asked to finish, and nothing in the stack refers to it any more, so a later call cannot find it either. With the failure contained per activity, C is finished, B's failure is logged, A is finished, and then the stack is cleared. The home page and the app update code both call `finishAll()`, and a screen left behind there is exactly what they want to avoid.

The cause is the scope of the error handling, so I want the try to cover one activity at a time. I put that in a small private helper, `finishSafely`, which calls `finish()` on the activity it is given, catches any `Throwable`, logs the activity together with the exception, and still prints the stack trace. Catching `Throwable` is as broad as the existing handlers in `finish()` and `finishAll()`, so nothing that is swallowed there today starts reaching callers. Putting an inline try inside the `finishAll()` loop would fix the skipped activities, but the message would then have to be repeated wherever a single activity is finished.

The lookups by instance and by class have a smaller version of the same problem. They remove the entry and call `value.finish()`, and if that throws, nothing at that point records which activity failed. Routing both through `finishSafely` gives a line such as "finish failed for" followed by the activity and the exception. For `finish(AqiRankActivity::class.java)`, the log then identifies the instance directly instead of leaving it to be worked out from a stack trace. The `break` after the call is now reached on failure too, so the search still ends at the first match.

The no-argument `finish()` already logs the activity before finishing it, but its message is useless when there is none. `activity.toString()` on a null value yields "null" whether the stack was empty or the weak reference on top had been cleared. Those are different situations: in the first nothing changes, while in the second a stale entry is removed. I give each its own message and return early. For a live activity the existing log line stays as it is, and a second line appears only if finishing it fails.

I considered putting an entry back when its activity fails to finish, so that the stack would keep describing what is on screen. I decided against it. `back`, which `ChooseCityActivity` calls with `HomePageActivity`, probably calls `finish()` repeatedly until the wanted activity is on top, and an entry that kept returning could make that loop endless. Removing the entry before finishing also keeps the later destroy callback harmless, as the comment in the instance lookup says. So a failed activity still leaves the stack, but now with a log line naming it.

The outer try blocks in `finish()` and `finishAll()` stay. They still cover the stack access itself, such as `removeAt` on an index that is no longer valid, which the helper does not handle. The comment in `finishAll()` has to change as well, because it describes a `finish` that stops the loop partway, and that no longer happens.

A test should push three activities, make the middle one throw from `finish()`, call `finishAll()`, and check that the bottom one was finished, the stack is empty and no exception escapes. Another should check that `finish()` logs different messages for an empty stack and for a cleared reference, and that the cleared entry is removed. A throwing activity passed to `finish` by instance and by class should be named in the log in both cases.

@@ -25,6 +25,19 @@
     private val mActivityStack: Stack<WeakReference<Activity>> = Stack()
 
     private val mActivityStackLifeCb = ActivityStackLifeCb()
+
+    /**
+     * Finishes one activity and keeps its failure to itself, so that a caller working through
+     * several activities can go on with the next one. The log names the activity that failed.
+     */
+    private fun finishSafely(activity: Activity) {
+        try {
+            activity.finish()
+        } catch (ex: Throwable) {
+            Trace.e("ActivityStackManager", "finish failed for $activity: $ex")
+            ex.printStackTrace()
+        }
+    }
 
     @JvmStatic
     fun back(c: Class<out Activity>? = null) {
@@ -64,11 +77,19 @@
     @Synchronized
     fun finish() {
         try {
-            // An empty stack logs the string "null" and finishes nothing.
-            val last = if (mActivityStack.isEmpty()) null else mActivityStack.removeAt(mActivityStack.lastIndex)
-            val activity = last?.get()
+            // An empty stack and a collected top activity both finish nothing, but each logs its
+            // own message. The collected one still loses its entry.
+            if (mActivityStack.isEmpty()) {
+                Trace.e("ActivityStackManager", "nothing to finish: the stack is empty")
+                return
+            }
+            val activity = mActivityStack.removeAt(mActivityStack.lastIndex).get()
+            if (activity == null) {
+                Trace.e("ActivityStackManager", "nothing to finish: the top activity was already collected")
+                return
+            }
             Trace.e("ActivityStackManager", activity.toString())
-            activity?.finish()
+            finishSafely(activity)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -78,11 +99,11 @@
     @Synchronized
     fun finishAll() {
         try {
-            // Finishes from top to bottom. The clear after the try then empties the stack even if
-            // a finish threw partway.
+            // Finishes from top to bottom. An activity that fails to finish is logged and the ones
+            // below it are still finished. The clear after the try then empties the stack.
             for (i in mActivityStack.size - 1 downTo 0) {
-                val cls = mActivityStack.getOrNull(i)
-                cls?.get()?.finish()
+                val activity = mActivityStack.getOrNull(i)?.get() ?: continue
+                finishSafely(activity)
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -141,7 +162,7 @@
                     // is a no-op.
                     if (value != null && value == activity) {
                         mActivityStack.removeAt(i)
-                        value.finish()
+                        finishSafely(value)
                         break
                     }
                 }
@@ -165,7 +186,7 @@
                     // of that exact class.
                     if (value != null && value.javaClass == c) {
                         mActivityStack.removeAt(i)
-                        value.finish()
+                        finishSafely(value)
                         break
                     }
                 }
